The permissions capability always reports exactly two permissions, exact alarms and then notifications. That list is fixed inside the state-building code. A feature that cares about only one of them, such as a prompt that only needs the notification status, cannot ask for just that permission or choose the order. It has to take the full snapshot and pick through it.

Callers should be able to request the status of a chosen set of permissions, in the order they ask for them. Repeated entries should be reported once, and an empty or malformed request should be rejected clearly. The default state must stay exactly as it is today.

Today `buildPermissionsState` builds its whole answer from one hard-coded expression. It passes `kotlin.collections.CollectionsKt.listOf` over `SCHEDULE_EXACT_ALARM` and `POST_NOTIFICATIONS` straight into `PermissionStatusReader.read`, together with the status source and the `AlarmManager` taken from the core component. The result goes into a `PermissionsPayload`, which is encoded into a JSON tree and wrapped in a `CapabilityState`. `getState` encodes that state to a string. Nothing in between can be parameterised, so the two permissions and their order are fixed in one place.

The cause of the gap is that the permission list is a literal buried inside the method that does the reading. It is not an input. Code elsewhere in the program already calls the no-argument `buildPermissionsState()` directly and keeps its result, so that call has to keep working and keep returning the same two entries in the same order.

My plan has three parts. The default list becomes a named, unmodifiable constant on the class. A second `buildPermissionsState` takes a list of `PermissionType`, and the existing no-argument method delegates to it with the default. `getState` follows the same pattern: the override keeps its signature and delegates to a `getState(List<PermissionType>)` that serialises the subset state the same way. The JSON format does not change. The payload is still a `PermissionsPayload` with a `permissions` list, and only the entries differ when a caller asks for a different set.

I also considered a constructor argument that fixes the permission set per bridge instance. I am not doing that because the bridge is a single registered capability with one id, "PermissionsCapability". The host that calls the override `getState` should keep seeing both permissions, whatever a local feature wants. A per-call argument leaves the capability's public face untouched and lets local callers ask for what they need.

Input handling goes into one private static helper so both entry points share it. A null or empty list is rejected with an `IllegalArgumentException`. A state that lists no permissions is almost certainly a caller bug, and silently producing an empty payload would hide it. A null element is rejected with a message naming its index. Duplicates are dropped by a `LinkedHashSet`, which keeps the first occurrence, so the caller's order survives. The helper returns a fresh `ArrayList`, so the reader never holds a reference to the caller's mutable list.

The default constant uses `Collections.unmodifiableList(Arrays.asList(...))`. Nobody can mutate the shared default and thereby change what every later `getState` reports. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `List` next to the existing `ArrayList` import. The fully qualified `listOf` call goes away, so no import has to be removed.

Two comments have to follow the change. The class header says `getState` serialises exact-alarm and notification status. That stays true of the no-argument form, but it should also say that a chosen subset can be requested. The comment above the `read` call says exactly two permissions are queried in a fixed order. It becomes false and must be rewritten to say the requested permissions are queried in the given order after duplicates are dropped. The "Nothing is cached" note belongs with the subset `getState`, since that method now does the work.

As an example, take the default path. `getState()` passes the constant, the helper sees `[SCHEDULE_EXACT_ALARM, POST_NOTIFICATIONS]`, finds no duplicates and returns the same two in the same order. The reader receives exactly what `listOf` gave it before, so the JSON is unchanged. A caller that asks for `[POST_NOTIFICATIONS, POST_NOTIFICATIONS, SCHEDULE_EXACT_ALARM]` gets `[POST_NOTIFICATIONS, SCHEDULE_EXACT_ALARM]` passed to the reader. The payload then probably lists notifications first, assuming the reader returns one entry per requested type in order. That assumption about `PermissionStatusReader` still has to be checked. Under the present lines, the second request is not possible at all.

For an empty request, today there is no way to make one. With the new method, `buildPermissionsState(Collections.emptyList())` throws with the message "At least one permission type must be requested". This happens before anything touches the status source or the `AlarmManager`, so a bad request has no side effects. A list like `[POST_NOTIFICATIONS, null]` throws "Permission type at index 1 is null".

Some things stay as they are: the empty context from `EmptyItems.INSTANCE`, the `Logger6.trace()` call, the serializer lookups and the `CapabilityState` built with the encoded tree and the trailing `null, 8`. The constructor, `getId`, `isLocal` and the directive plumbing do not change either. The registered capability therefore behaves identically to the host, and the new surface is purely additive.

Tests should pin down several things. The no-argument `buildPermissionsState()` and `getState()` must produce the same payload as today, exact alarms before notifications. An explicit reversed list must be reported in reversed order. Duplicates must collapse to their first position. Empty and null-containing requests must throw `IllegalArgumentException` with the messages above. Mutating the list a caller passed in after the call must not affect the state already built. A test should also confirm that the default constant cannot be modified.

@@ -4,7 +4,8 @@
  * activity, the lifecycle, the panel callbacks and a DirectiveDispatcher pointing back at
  * sendDirectiveAndUpdateState, then registers the bridge with the app scope. Directive names and
  * calls resolve through that state's directive list. getState serializes a fresh snapshot of
- * exact-alarm and notification permission status to JSON.
+ * exact-alarm and notification permission status to JSON; callers may also ask for a chosen
+ * subset of permissions, reported in the order they request them.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import com.yandex.browser.quark.capability.QuarkCapabilityJniBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PermissionsCapabilityBridge extends QuarkCapabilityJniBridge implements AppScopeObserver {
+    // Permissions reported by the capability's own state, exact alarms first and then
+    // notifications. Unmodifiable so no caller can change what getState reports.
+    public static final List<PermissionType> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(PermissionType.SCHEDULE_EXACT_ALARM, PermissionType.POST_NOTIFICATIONS));
+
     public final PermissionsCapabilityState state;
 
     public PermissionsCapabilityBridge(AppScope appScope, ActivityLifecycle activityLifecycle, PanelCallbacks panelCallbacks, YandexBrowserMainActivity yandexBrowserMainActivity) {
@@ -72,21 +81,31 @@
 
     @Override
     public final String getState() {
+        return getState(DEFAULT_PERMISSIONS);
+    }
+
+    public final String getState(List<PermissionType> permissionTypes) {
         // Nothing is cached, so the JSON reflects permission status at the moment of the call.
         DefaultJsonCodec json = DefaultJsonCodec.INSTANCE;
-        CapabilityState permissionsState = buildPermissionsState();
+        CapabilityState permissionsState = buildPermissionsState(permissionTypes);
         CapabilityState.Companion.serializer();
         return json.encodeToString(CapabilityStateSerializer.INSTANCE, permissionsState);
     }
 
     public final CapabilityState buildPermissionsState() {
+        return buildPermissionsState(DEFAULT_PERMISSIONS);
+    }
+
+    public final CapabilityState buildPermissionsState(List<PermissionType> permissionTypes) {
+        // Validated before anything is read, so a bad request has no side effects.
+        List<PermissionType> requested = normalizePermissionTypes(permissionTypes);
         CapabilityContext capabilityContext = new CapabilityContext(EmptyItems.INSTANCE);
         PermissionsCapabilityState capabilityState = this.state;
         PermissionStatusSource statusSource = capabilityState.getStatusSource();
         AlarmManager alarmManager = capabilityState.coreComponent.getAlarmManager();
-        // Queries exactly two permissions, exact alarms and then notifications, in that order; the
+        // Queries the requested permissions in the order given, after duplicates are dropped; the
         // reader also receives the system AlarmManager.
-        ArrayList permissions = new PermissionStatusReader(statusSource, alarmManager).read(kotlin.collections.CollectionsKt.listOf(new PermissionType[]{PermissionType.SCHEDULE_EXACT_ALARM, PermissionType.POST_NOTIFICATIONS}));
+        ArrayList permissions = new PermissionStatusReader(statusSource, alarmManager).read(requested);
         PermissionsPayload payload = new PermissionsPayload();
         payload.permissions = permissions;
         Logger6.trace();
@@ -97,4 +116,22 @@
         // The encoded payload tree becomes the third argument, alongside a context with no items.
         return new CapabilityState("", capabilityContext, tree, null, 8);
     }
+
+    // Rejects empty requests and null entries, drops repeated types while keeping the position of
+    // their first occurrence, and returns a private copy the caller can no longer mutate.
+    private static List<PermissionType> normalizePermissionTypes(List<PermissionType> permissionTypes) {
+        if (permissionTypes == null || permissionTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission type must be requested");
+        }
+        LinkedHashSet<PermissionType> unique = new LinkedHashSet<PermissionType>();
+        int size = permissionTypes.size();
+        for (int i = 0; i < size; i++) {
+            PermissionType permissionType = permissionTypes.get(i);
+            if (permissionType == null) {
+                throw new IllegalArgumentException("Permission type at index " + i + " is null");
+            }
+            unique.add(permissionType);
+        }
+        return new ArrayList<PermissionType>(unique);
+    }
 }
